The run can only tap views, so any screen that needs input, such as a search or filter field, cannot be driven from the command line. The tap property should also accept entries of the form id=text, which type that text into the named field. The screen should then be printed, as after a tap, so a whole flow of filling in a field and pressing a button can be walked through.

Today the loop over the tap property treats every non-empty entry as a view id. It resolves the id with getIdentifier, looks it up in the front activity and calls performClick. Then it calls settle and print, after writing "--- tap " and the entry. Nothing can put text into a field. A screen that filters deals by a typed word, or a form that needs input before its button does anything, can only be seen empty, so part of the app cannot be reached this way.

I keep the single tap property and give its entries a second shape rather than adding a separate property for typed text. The order matters: a person types into a field and then taps the button next to it. Two properties would lose the interleaving between typing and tapping. An entry with an equals sign is split at the first '=' into a view id and a text. Everything after that sign is the text, so "query=a=b" types "a=b". An entry without '=' takes the old path unchanged, with the same "--- tap" line, performClick, settle and print. Existing runs therefore print exactly what they print now. A typed entry prints "--- type" with the quoted text and the view id, calls setText on the view cast to TextView, and then settles and prints like a tap. setText fires any text watchers the screen has registered, and settling afterwards lets a watcher that reloads a list finish before the screen is printed.

Some edge cases follow from this. Commas still separate entries, so typed text cannot contain a comma; the class comment says so. An entry that is only "=" or starts with '=' has an empty id. getIdentifier then probably yields 0, and the lookup fails the same way an unknown id fails today. If the named view is not a TextView, the cast throws, which stops the run at the faulty entry instead of silently ignoring it. That is the same treatment an unknown id gets now. Typing into an EditText works because EditText is a TextView, and print already shows EditText contents through the TextView branch of printTexts. The typed text therefore appears in the output on its own. The comment stating that the split on an absent property gives one empty string stays true.

For an example, take -Dtap=search,go. Both entries have no '=', so the output is unchanged: "--- tap search" and "--- tap go", each followed by the screen. With -Dtap=search=pizza,go, the present code looks up an id literally named "search=pizza". The lookup fails and the run stops with an exception. Under the new code, "--- type "pizza" into search" is printed and the field shows EditText: pizza. Then "--- tap go" follows with the resulting screen.

The header comment and the class Javadoc both describe the tap property as taps only. I update both so they name the id=text form and say that typing, like a tap, is followed by settle and print. A check of this should run a typed entry against a screen with a text field. It should confirm that the printed screen shows the text and that plain tap entries produce the same output as before.

@@ -3,8 +3,8 @@
  * resumed activity onto a back stack of controllers, settle advances the main looper while
  * starting requested screens and popping finished ones, and print writes new toasts and the
  * visible text of the front screen. The stack is shared by these methods, and its last element is
- * always the screen in front. Each tap is followed by settle and then print, so the output shows
- * the screen after the app has reacted.
+ * always the screen in front. Each tap or typed text is followed by settle and then print, so the
+ * output shows the screen after the app has reacted.
  */
 package com.prinevia.toy.GrouponChecker;
 
@@ -43,7 +43,9 @@
  * It starts the deal API stand-in with the sample data and points the HTTPS proxy setting at it,
  * creates and resumes the manifest's MAIN/LAUNCHER activity, brings up each activity that a
  * screen starts, and prints the screen in front. -Dtap=id,id,... taps those views in turn, as a
- * person would, and prints the screen after each tap.
+ * person would, and prints the screen after each tap. An entry id=text types the text into that
+ * field instead of tapping it, so -Dtap=search=pizza,go fills in a field and then taps a button;
+ * the text ends at the next comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,8 +78,19 @@
             if (tap.isEmpty() || front() == null) {
                 continue;
             }
-            System.out.println("--- tap " + tap);
-            front().get().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            // An entry id=text types the text into that view instead of tapping it; the text is
+            // everything after the first '=', and a view that is no TextView stops the run.
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
+            View target = front().get().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            if (equals < 0) {
+                System.out.println("--- tap " + tap);
+                target.performClick();
+            } else {
+                String text = tap.substring(equals + 1);
+                System.out.println("--- type \"" + text + "\" into " + name);
+                ((TextView) target).setText(text);
+            }
             settle();
             print();
         }
